The audio picker shows every track on the device in one list, newest first, and scrolling is the only way to find one. On a phone with a large music library, reaching an older song takes far too long.

Let users search from the action bar by title or artist, ignoring case, with the list narrowing as they type. Several words should narrow it further, and clearing the text should bring back the full list in its usual order. Back should close an open search before it leaves the screen. The search should survive rotation, and submitting one that matches nothing should say so.

The screen has one job, which is to let the user pick an audio entry, and today it offers only a scrolling list for that. The query has a null selection, so it returns every row of the external audio table, sorted by DATE_ADDED descending. That order suits a file that was just downloaded. It does not help with a song copied to the device two years ago, because the user has to scroll past everything newer.

The data needed for a search is already in memory. Each row becomes a DJPadAudioModel whose artist comes from cursor column 1 and whose title comes from column 2. These are the two things a user is likely to remember about a track, so I match on them. I leave path out, because a folder name in the path would produce matches that the user cannot explain.

The main obstacle is that audioList has two roles. It is the complete result of the load, and it is also the instance handed to DJPadAudioAdapter in initViews. If I filtered it in place, the removed rows would be lost and clearing the search could not bring them back. I therefore keep the full result in a separate list, allAudio, and let audioList hold only what is on screen. The adapter keeps its reference to audioList, so its constructor call does not change.

The loader also needs a small correction for this to be safe. At present it calls audioList.add from the thread pool, while the adapter holds that same list. With a search field, the user can type while loading is still running, and showMatches would then clear and refill audioList on the main thread as the worker appends to it. I collect the rows in a local list called loaded and copy them into allAudio inside the block that is posted to the main Looper. After that, both shared lists are touched only on the main thread and need no lock.

I considered running a new MediaStore query with a LIKE selection for each change of the text. That would need escaping for the percent sign and the underscore. It would also need a way to drop an older result that arrives after a newer one, and every keystroke would put work on the shared thread pool. Filtering strings that are already loaded avoids all of this, and one pass over a music library should be cheap enough for the main thread. Filtering inside the adapter is another option, but the activity already owns the list and the loading, so the search state fits better here.

For the matching rule, I split the text on spaces, drop blank pieces and require each remaining word to occur in the title or in the artist, ignoring case. Checking each word separately lets a user combine part of the artist with part of the title in any order. A single substring test on the whole text would fail for that kind of input. Both fields go through orEmpty, because cursor.getString can return null and a missing artist should simply not match.

Take three tracks, newest first: "Night Drive" by Luna, "Sunrise" by Drive Club, and "Harbor" by Luna. Under the present lines all three are appended to audioList and shown, and nothing can reduce them. Under the new lines, the text "drive" leaves "Night Drive" and "Sunrise", in that order, because the first matches by title and the second by artist. The text "luna night" leaves only "Night Drive", since "Harbor" contains "night" in neither field.

An empty text, or one made only of spaces, produces no words. Calling all on an empty list of words is true, so every entry of allAudio is copied back in its original order. The first display after loading uses the same path with an empty searchQuery, so a user who never opens the search sees the same rows in the same order as now. filterTo also keeps the source order, so matches stay newest first.

The search field is a SearchView from appcompat, set as a collapsible action view on a menu item that I create in code. This needs no new menu resource and keeps the whole feature in the activity. I build the view with the action bar's themed context, so that its text colours should follow the bar. If the theme provided no action bar, the item would have nowhere to appear, but onCreate already configures supportActionBar, so there probably is one.

Rotation needs care, because the activity is recreated and the rows are loaded again. I write searchQuery in onSaveInstanceState and read it back in onCreate, before initViews, so the filter is already in place whenever the load finishes. When the menu is created, a non-empty searchQuery expands the item and puts the text back into the field. Expanding a SearchView first clears its text, so I attach the listener only after this step. If the listener were attached earlier, that clearing would reach onQueryTextChange and overwrite searchQuery with an empty string.

Back handling has to change as well. onBackPressed now goes straight to super.onBackPressed() and finish(), which would throw the user out of the screen when they only want to leave the search. With the item expanded, I collapse it and return instead. Collapsing sets the field to empty text, which passes through the listener and restores the full list. With no search open, the method does exactly what it does today.

After each change of the text I scroll to position 0, because otherwise a new set of matches could open somewhere in the middle. I do this in the listener and not in showMatches, since showMatches also runs after a load and should not disturb a scroll position that the RecyclerView may be restoring after rotation. Submitting hides the keyboard by clearing focus. If tracks are loaded but none match, it also shows a toast. I check allAudio for that, so a user who submits during loading is not told that nothing matches.

A failed load still goes to the catch branch. The difference is that rows read before the failure now stay in the discarded local list instead of remaining in audioList. Because the posted block clears allAudio before filling it, a second load would replace the entries and not duplicate them. One point remains to be checked in DJPadAudioAdapter: if it remembers a row by position, for example for a preview, that position can refer to another track once the list is filtered.

A test should pin down the matching first: a title match, an artist match, two words split across both fields, mixed case, a null artist, and a blank text that returns everything in order. It should then recreate the activity with "luna" in the field and check that the field and the rows agree after loading. A last case should press back with the search open and expect the full list with the activity still running, then press back again and expect it to finish.

@@ -3,8 +3,10 @@
  * caller as an activity result. onCreate binds the layout and attaches an adapter over the shared
  * audioList. If storage permission is already held, it loads at once; otherwise the permission
  * helper has already asked for it, and onRequestPermissionsResult starts the load once every
- * permission is granted. Loading runs on DJPadFragment_1.threadPool, appends rows to audioList,
- * then posts to the main thread to hide the progress bar, show the list and refresh the adapter.
+ * permission is granted. Loading runs on DJPadFragment_1.threadPool and collects the rows in a
+ * local list, then posts to the main thread to keep them in allAudio, hide the progress bar and
+ * show the rows that match the search text. The search field in the action bar narrows audioList
+ * by title and artist while the user types, and its text survives a recreation of the activity.
  * onSelectAudio puts the chosen model in the result under "item" and closes the screen.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp.activities
@@ -17,7 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorredor.soundbooster.colorfuleqapp21.djapp.R
 import com.dorredor.soundbooster.colorfuleqapp21.djapp.adapter.DJPadAudioAdapter
@@ -36,10 +41,23 @@
      */
     private lateinit var binding: ActivityDjpadSelectAudioBinding
     /**
-     * The same instance is given to the adapter in initViews and is never replaced, so rows show
-     * up only after the loader appends to it and the posted notifyDataSetChanged runs.
+     * The rows on screen. The same instance is given to the adapter in initViews and is never
+     * replaced; showMatches refills it and notifies the adapter.
      */
     private val audioList = ArrayList<DJPadAudioModel>()
+    /**
+     * Every loaded entry, newest first, whatever the search text is. Like audioList, it is touched
+     * only on the main thread.
+     */
+    private val allAudio = ArrayList<DJPadAudioModel>()
+    /**
+     * The current text of the search field, empty when there is no search.
+     */
+    private var searchQuery = ""
+    /**
+     * Set once the options menu exists, so that onBackPressed can close an open search.
+     */
+    private var searchItem: MenuItem? = null
     /**
      * Column order matters: the loader reads positions 1, 2 and 3 as artist, title and path. It
      * reads position 4 as duration only on API 29 and above, the only case where that column is in
@@ -73,6 +91,8 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.djpad_ic_back)
         supportActionBar?.elevation = 0F
 
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+
         initViews()
 
         // A false result means checkStorage has already requested the permission, so loading
@@ -89,9 +109,63 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Title or artist"
+
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding the item clears the field, so the listener is attached only after the saved
+        // text is back in place. Otherwise searchQuery would be overwritten with an empty string.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatches()
+                binding.audioRecyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // An empty allAudio means that nothing is loaded yet, not that nothing matches.
+                if (allAudio.isNotEmpty() && audioList.isEmpty()) {
+                    toast("No matching audio")
+                }
+                return true
+            }
+        })
+        return true
+    }
+
     private fun initViews() {
         binding.audioRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.audioRecyclerView.adapter = DJPadAudioAdapter(this, audioList)
+    }
+
+    /**
+     * Refills audioList with the entries of allAudio that contain every word of searchQuery, in
+     * the same order, and refreshes the adapter. Without any words all entries are shown. Must be
+     * called on the main thread.
+     */
+    private fun showMatches() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        audioList.clear()
+        allAudio.filterTo(audioList) { audio -> words.all { word -> matches(audio, word) } }
+        binding.audioRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matches(audio: DJPadAudioModel, word: String): Boolean {
+        return audio.title.orEmpty().contains(word, ignoreCase = true) ||
+                audio.artist.orEmpty().contains(word, ignoreCase = true)
     }
 
     private fun loadAudioFiles() {
@@ -99,6 +173,9 @@
         // to the main Looper.
         DJPadFragment_1.threadPool.execute {
             try {
+                // The user can search while this runs, so the shared lists are left alone here.
+                val loaded = ArrayList<DJPadAudioModel>()
+
                 // A null selection returns every row of the external audio table, sorted by
                 // DATE_ADDED descending so the newest file comes first. use closes the cursor even
                 // when reading throws, and a null cursor fails at the !! and ends up in the catch
@@ -112,7 +189,7 @@
                 )
                 .use { cursor ->
                     while (cursor!!.moveToNext()) {
-                        audioList.add(
+                        loaded.add(
                             DJPadAudioModel().apply {
                                 artist = cursor.getString(1)
                                 title = cursor.getString(2)
@@ -132,7 +209,9 @@
                     .post {
                         binding.progressBar.hide()
                         binding.audioRecyclerView.show()
-                        binding.audioRecyclerView.adapter?.notifyDataSetChanged()
+                        allAudio.clear()
+                        allAudio.addAll(loaded)
+                        showMatches()
                     }
             } catch (e: Exception) {
                 // Any failure in the query or while reading rows hides the spinner and shows a
@@ -157,7 +236,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Closes an open search first, which also brings back the full list. Otherwise leaves the
+     * screen.
+     */
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         finish()
     }
